Several helpers in Utils finish without leaving any trace, so problems in the field are hard to diagnose. A cached star change that finds no row, or a row that already matches, looks the same as one that was stored. Nothing records when a reminder is due. A failed share link shows a toast and drops the error, and a failed analytics push does not say which event was lost. Log these outcomes clearly enough to tell them apart, without writing user ids or shared addresses to the log. Stored data, alarms, toasts and shared text must stay as they are.

The helpers at issue share one weakness: they return nothing and say nothing. When a star looks wrong in a feed, a reminder never appears or a share ends in a toast, logcat gives no hint of which branch ran. I want each of these outcomes to produce one readable line, and I want nothing else about the methods to move.

The star helpers are the clearest case. isStarredByCaller and isStarredByCallerLatest change the row only when the item is not null and its flag differs from the requested one. That single condition folds two very different situations into the same silence. Either the content is not in that table at all, or it is there and already has the flag. The first is probably normal for artwork opened from elsewhere, while the second may mean that the same tap is handled twice. updateImageDetailStars has the same shape for the artwork details.

Take content "a1" with a stored flag of false and a count of 4, starred through isStarredByCaller. Today the row becomes true and 5, and nothing is logged. Under the new lines the row becomes true and 5 in the same way, and the log reads "isStarredByCaller: MY_FEEDS a1 starred=true, count 4 -> 5". A second identical call leaves the row alone, as it does now, but logs "isStarredByCaller: MY_FEEDS a1 unchanged, row already has starred=true". If there is no row, the last part becomes "no cached row".

To print the old count I have to read it before the setter runs, so I take before and after into locals and pass after to setStarredByCount. The value is still the one countAfterStar computes. A null count is worth seeing as null: countAfterStar treats it as 0, so starring such a row logs "count null -> 1", which tells a reader that the row never had a count. I keep the existing condition and add an else branch, because splitting it into early returns would reshape the code for no gain.

updateStarAndStarCountInFeed differs in that it writes the given flag and count without comparing first. There the old count is the interesting part, because a jump such as 4 -> 9 shows that the cached number had drifted from the one passed in. It touches two tables and either row may be missing, so each gets its own line. That is why the shared log helpers take the table name as well as the method name. The table names are the ones the comments above these methods already use.

I put the wording into two small private helpers, one for a stored change and one for an unchanged row. The alternative is to write the strings out in every method, which would repeat them across five rows of near-identical code and let them drift apart, so that a logcat filter misses one. I do not merge the star methods themselves: they work on different entity classes, and a common routine would be a refactoring that this task does not call for.

isFollowedByCaller updates whole lists, so a line per row would be noise. One line at the end with the flag and the size of both lists answers the question of whether anything was cached for that creator. The code already guards against a null list as well as an empty one, and I keep that distinction in the log, because null and 0 could have different causes in the storage layer. The user id stays out. Content ids identify artwork, but a user id next to a follow action says who is interested in whom, and the row counts are enough for diagnosis.

For the reminders, the due time is computed in a Calendar and handed straight to AlarmManager, and nobody can read it afterwards without a system dump. I log the type and the formatted time after the alarm is set. The daily UPLOADED_ONCE alarm gets the same line plus its interval. If it is armed at 10:15:00 on 1 March 2024, the log says "reminder UPLOADED_ONCE armed, due 2024-03-02 10:15:00, then every 24 h". Today that call logs nothing.

That daily line has a particular use. The home screen arms this alarm, and each call sets the first broadcast a full day ahead of the moment of the call. Repeated lines with a due time that keeps sliding would show that the reminder is being pushed back. I only make that visible; changing the scheduling is a separate decision. I also move the first due time into a local, so that the logged value and the armed value come from one clock reading and cannot differ by a few milliseconds. The platform may deliver later than asked, so the comment calls it the earliest time.

In createShortDynamicLink the failure callback receives a VolleyError and ignores it. The user sees the same toast for a dead network, a timeout and a server refusal. I log the error class, the HTTP status if the server answered, and the time the request took. For a themed gallery, which passes "collection" as the content type, a 503 that comes back after 840 ms logs "createShortDynamicLink: no short link for collection after 840 ms: ServerError with HTTP status 503". The toast is unchanged.

Two details matter there. The present callback never touches the error, so a null one does no harm today, and the description therefore has to cope with null too, or the logging itself would add a crash. I also leave out the error's message, since it can contain the address of the request, and I log neither the title nor the deep link. For the duration I use elapsedRealtime, which a change of the wall clock does not disturb.

The success callback has a quiet gap of its own: the share text joins the short link onto the description, so an answer without a link would be shared as the word "null". I add a warning for that case and still open the chooser as before. The analytics helper does already log, but only the exception. With "upload_complete" lost, the line does not mention "upload_complete". I add the event name and raise the line from debug to warning, since an event really is lost there. The property values stay out, as they may describe the user.

The tag is currently the literal "Utils" in that one call. With this many lines it deserves a constant with the same value, so any existing filter on the tag keeps working. Routine outcomes go to debug, while lost events and failed or incomplete links go to warning. I considered a logging wrapper with a switch, but the class already calls Log directly, and none of these calls sits in a tight loop.

A test should pin behaviour before text. For the star helpers, the flag and count after a change, a repeat and a missing row must match today's values, including an unstar at count 0, which stays 0. For the link, a null error and an error without a response must both still end in the toast. Beyond that, checking that a missing row and a matching row give different lines, and that the logged due time equals the one given to AlarmManager, covers what this work is for.

@@ -63,6 +63,8 @@
  */
 public final class Utils {
 
+    private static final String TAG = "Utils";
+
     private Utils() {
     }
 
@@ -136,6 +138,19 @@
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        logReminderArmed(type, cal.getTimeInMillis(), 0);
+    }
+
+    /**
+     * Logs that a reminder broadcast is armed: its type, the earliest time it is due, and the
+     * interval it repeats at (0 when it fires once).
+     */
+    private static void logReminderArmed(InAppNotificationType type, long dueMillis, long intervalMillis) {
+        String due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(dueMillis));
+        String repeat = intervalMillis > 0
+                ? ", then every " + intervalMillis / DateUtils.HOUR_IN_MILLIS + " h"
+                : ", once";
+        Log.d(TAG, "reminder " + type + " armed, due " + due + repeat);
     }
 
     // --- image detail and comments
@@ -168,9 +183,14 @@
     public static void isStarredByCaller(String contentId, boolean starred) {
         FeedsItem item = LocalStorageUtil.getByProperty(new FeedsItem(), FeedsItemDao.Properties.Id, contentId);
         if (item != null && item.isStarredByCaller() != starred) {
+            Long before = item.getStarredByCount();
+            Long after = countAfterStar(before, starred);
             item.setStarredByCaller(starred);
-            item.setStarredByCount(countAfterStar(item.getStarredByCount(), starred));
+            item.setStarredByCount(after);
             LocalStorageUtil.put(item);
+            logStarStored("isStarredByCaller", "MY_FEEDS", contentId, starred, before, after);
+        } else {
+            logStarUnchanged("isStarredByCaller", "MY_FEEDS", contentId, starred, item != null);
         }
     }
 
@@ -180,9 +200,14 @@
     public static void isStarredByCallerLatest(String contentId, boolean starred) {
         LatestFeedsItem item = LocalStorageUtil.getByProperty(new LatestFeedsItem(), LatestFeedsItemDao.Properties.Id, contentId);
         if (item != null && item.isStarredByCaller() != starred) {
+            Long before = item.getStarredByCount();
+            Long after = countAfterStar(before, starred);
             item.setStarredByCaller(starred);
-            item.setStarredByCount(countAfterStar(item.getStarredByCount(), starred));
+            item.setStarredByCount(after);
             LocalStorageUtil.put(item);
+            logStarStored("isStarredByCallerLatest", "LATEST_FEEDS", contentId, starred, before, after);
+        } else {
+            logStarUnchanged("isStarredByCallerLatest", "LATEST_FEEDS", contentId, starred, item != null);
         }
     }
 
@@ -192,15 +217,23 @@
     public static void updateStarAndStarCountInFeed(String contentId, boolean starred, long count) {
         FeedsItem item = LocalStorageUtil.getByProperty(new FeedsItem(), FeedsItemDao.Properties.Id, contentId);
         if (item != null) {
+            Long before = item.getStarredByCount();
             item.setStarredByCaller(starred);
             item.setStarredByCount(count);
             LocalStorageUtil.put(item);
+            logStarStored("updateStarAndStarCountInFeed", "MY_FEEDS", contentId, starred, before, count);
+        } else {
+            logStarUnchanged("updateStarAndStarCountInFeed", "MY_FEEDS", contentId, starred, false);
         }
         LatestFeedsItem latest = LocalStorageUtil.getByProperty(new LatestFeedsItem(), LatestFeedsItemDao.Properties.Id, contentId);
         if (latest != null) {
+            Long before = latest.getStarredByCount();
             latest.setStarredByCaller(starred);
             latest.setStarredByCount(count);
             LocalStorageUtil.put(latest);
+            logStarStored("updateStarAndStarCountInFeed", "LATEST_FEEDS", contentId, starred, before, count);
+        } else {
+            logStarUnchanged("updateStarAndStarCountInFeed", "LATEST_FEEDS", contentId, starred, false);
         }
     }
 
@@ -223,6 +256,16 @@
             }
             LocalStorageUtil.put(details.toArray(new ImageDetailResult[0]));
         }
+        // The user id stays out of the log: the row counts are enough to follow what happened.
+        Log.d(TAG, "isFollowedByCaller: followed=" + followed + ", rows in LATEST_FEEDS " + rowCount(items)
+                + ", in IMAGE_DETAIL " + rowCount(details));
+    }
+
+    /**
+     * The size of a looked-up list for the log; "null" when the lookup gave no list at all.
+     */
+    private static String rowCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     /**
@@ -313,9 +356,13 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("dynamicLinkInfo", dynamicLinkInfo);
         data.put("suffix", suffix);
+        final long startedAt = android.os.SystemClock.elapsedRealtime();
         new AppController(context, lifecycle).getShortLink(data, new ICallback<ShortDynamicLink>() {
             @Override
             public void getResponse(ShortDynamicLink result) {
+                if (result.getShortLink() == null) {
+                    Log.w(TAG, "createShortDynamicLink: answer without a short link for " + contentType);
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -325,9 +372,24 @@
 
             @Override
             public void onFailure(VolleyError e) {
+                long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "createShortDynamicLink: no short link for " + contentType + " after " + elapsed
+                        + " ms: " + describeVolleyError(e));
                 Toast.makeText(context, "Oops! Some thing went wrong please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The kind of a request failure for the log: the error class, and the HTTP status when the
+     * server answered. The error's message is left out, as it can hold the address.
+     */
+    private static String describeVolleyError(VolleyError e) {
+        if (e == null) return "no error given";
+        String kind = e.getClass().getSimpleName();
+        return e.networkResponse == null
+                ? kind + " without an answer"
+                : kind + " with HTTP status " + e.networkResponse.statusCode;
     }
 
     // --- upload, notifications and settings
@@ -336,7 +398,7 @@
         try {
             CleverTapAPI.getInstance(context).event.push(event, props);
         } catch (CleverTapMetaDataNotFoundException | CleverTapPermissionsNotSatisfied e) {
-            Log.d("Utils", "cleverTapEventLog: " + e);
+            Log.w(TAG, "cleverTapEventLog: " + event + " not sent: " + e);
         }
     }
 
@@ -360,8 +422,10 @@
      */
     public static void InAppNotificationUploadedOnce(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, inAppNotificationIntent(context, InAppNotificationType.UPLOADED_ONCE));
+        long firstDue = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstDue, AlarmManager.INTERVAL_DAY,
+                inAppNotificationIntent(context, InAppNotificationType.UPLOADED_ONCE));
+        logReminderArmed(InAppNotificationType.UPLOADED_ONCE, firstDue, AlarmManager.INTERVAL_DAY);
     }
 
     /** The broadcast of one reminder type to InAppNotificationReceiver, under that type's request code. */
@@ -468,10 +532,34 @@
     public static void updateImageDetailStars(String contentId, boolean starred) {
         ImageDetailResult item = LocalStorageUtil.getByProperty(new ImageDetailResult(), ImageDetailResultDao.Properties.Id, contentId);
         if (item != null && item.isStarredByCaller() != starred) {
+            Long before = item.getStarredByCount();
+            Long after = countAfterStar(before, starred);
             item.setStarredByCaller(starred);
-            item.setStarredByCount(countAfterStar(item.getStarredByCount(), starred));
+            item.setStarredByCount(after);
             LocalStorageUtil.put(item);
-        }
+            logStarStored("updateImageDetailStars", "IMAGE_DETAIL", contentId, starred, before, after);
+        } else {
+            logStarUnchanged("updateImageDetailStars", "IMAGE_DETAIL", contentId, starred, item != null);
+        }
+    }
+
+    /**
+     * Logs a star change written to a cached table, with the count before and after it.
+     */
+    private static void logStarStored(String method, String table, String contentId, boolean starred,
+                                      Long before, Long after) {
+        Log.d(TAG, method + ": " + table + " " + contentId + " starred=" + starred
+                + ", count " + before + " -> " + after);
+    }
+
+    /**
+     * Logs a star change that wrote nothing to a cached table, and why: the row already has the
+     * flag, or there is no such row.
+     */
+    private static void logStarUnchanged(String method, String table, String contentId, boolean starred,
+                                         boolean rowFound) {
+        String reason = rowFound ? "row already has starred=" + starred : "no cached row";
+        Log.d(TAG, method + ": " + table + " " + contentId + " unchanged, " + reason);
     }
 
     private static Long countAfterStar(Long count, boolean starred) {
